The About dialog shows the details support staff ask for, such as client id, IMEI, line number and app version. There is no way to copy any of them: users have to retype long values like the IMEI by hand, which is slow and error-prone. Long-pressing a row should put that row's value on the clipboard and confirm it with a short toast. The support row should copy only its web address. A row with no value should say there is nothing to copy instead of failing silently. Tapping the support link must still open the browser.

Today the dialog builds a list of `DataSet` rows in `getData` and shows them through `aboutAdapter.getView`. Each row is a title and a caption. The only interaction on a row is on the support row: `getView` matches the title "技术支持" and attaches a click listener to the caption `TextView`. That listener opens the URL from `R.string.app_about_http` and dismisses the dialog. Every other row is display-only. Values a user would want to send to support, such as the IMEI or client id, can only be read off the screen and retyped.

The adapter also hides its data from the list. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them says so. That is why nothing can be built on the ListView's own item callbacks today. Any listener receives a position and an adapter that refuses to say what is there. The first thing I need is for `getItem` to return the `DataSet` at that position and for `getItemId` to return the position. Then `parent.getItemAtPosition(position)` in an item listener gives the row directly. The comment that calls these fixed placeholders becomes false and has to be rewritten.

For the gesture, I register an `AdapterView.OnItemLongClickListener` on `mLv` in `buildWindow`, right after the adapter is set. A long press fits because a plain tap already has a meaning on the support row, and a long press to copy is the usual convention on the platform. I considered attaching a long-click listener to every row view inside `getView`. That would create a listener per row on every inflate, and `getView` already ignores `convertView` and inflates every time. One listener on the list is simpler and does not depend on how rows are built.

There is one exception. The support caption `tTx` has its own click listener, which makes it clickable. A clickable child takes the touch itself, so a long press that lands on that text probably never reaches the list's item listener. So that one view also gets an `OnLongClickListener` in `getView`, next to the existing click listener, and it calls the same copy routine. It returns true so the long press is consumed and the click does not also fire and open the browser. To reach the row from inside the anonymous listener, `getView` now keeps `mVector.get(position)` in a final local `item`. The title and caption are read from it instead of indexing `mVector` twice.

What gets copied is not always the caption. The support caption is the organisation name from `R.string.app_about_org`, a newline, then the URL. Pasting both lines into a browser or a message is rarely wanted, so that row should copy only the URL. The version caption is `AdmsApp.VERSION` and the manifest `versionName` on two lines. A newline in the middle of a pasted value is awkward, so for ordinary rows I copy the caption with the newline turned into a space. I add a `copyText` field to `DataSet` to hold this. The existing two-argument constructor derives it from the caption, and a new three-argument constructor lets `getData` set it explicitly for the support row. I keep both constructors so the other five `mVector.add` calls stay as they are.

For example, if `AdmsApp.VERSION` were "2.0" and the manifest version "1.3", the caption is "2.0\n1.3". Today a long press on that row does nothing. Afterwards the clipboard holds "2.0 1.3" and a toast reads "版本编号 已复制". For the support row, today a long press on the caption would, at best, be treated as a tap and open the browser. Afterwards the clipboard holds exactly the string from `R.string.app_about_http`. That is the same value the click handler passes to `Uri.parse`, so the copied and opened addresses cannot drift apart. `getData` now reads that string once into `supportUrl` and uses it for both the caption and the copy text.

Some rows can be empty. `AdmsApp.getLineNumber` probably returns null or an empty string on devices without a SIM number, and `getIMEI` may do the same on some devices. The two-argument constructor keeps a null caption as a null `copyText` rather than throwing on `replace`. The copy routine checks for null or whitespace-only text and shows "本机号码：无可复制内容" instead of putting an empty string on the clipboard. The user then knows why nothing landed there.

Which clipboard class to use depends on the SDK levels this file cares about. `getVersion` still lists levels as low as 4, so the app evidently runs on very old releases. `android.content.ClipboardManager` only exists from level 11. `android.text.ClipboardManager` exists on every level, and on 11 and later the service object is the content subclass, so casting to the text class works everywhere. Its `setText` is deprecated but still functional, and that trade is worth it for one code path with no version branch. The routine lives on `About` as a private method, not inside the adapter, because both the list listener and the per-view listener call it and it only needs `context`.

The item listener returns true only when the item is actually a `DataSet`, and false otherwise. That way an unexpected header or footer, if the layout ever gains one, gets default handling instead of being silently swallowed.

The new imports are `android.text.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. I slot each in alphabetical order with the existing imports. The file header comment also describes interactions ("The support row opens a browser, and touching the cancel button dismisses"), so it gains a sentence about long-press copying. The comment above the support row in `getData` is extended to say that a long press copies only the URL.

Several things stay as they are. The row order and titles in `getData` are unchanged, so the title match in `getView` that attaches the browser link still finds "技术支持". The captions shown on screen are the same strings as before. The cancel button still dismisses on its first touch event. `showAbout` still only constructs the dialog, so `About.showAbout(this)` from the browser activity behaves the same apart from the new gesture. Duplicate rows from a second adapter remain possible, but this change creates no second adapter.

A test, probably an instrumented one since this is UI, should pin down the following. Long-pressing the IMEI row puts the exact `getIMEI` value on the clipboard. Long-pressing the version row yields the two values joined by a single space. Long-pressing the support caption yields only the URL and neither opens the browser nor dismisses the dialog. A plain tap on the support caption still opens the URL and dismisses. With a null line number, a long press leaves the clipboard unchanged and shows the "nothing to copy" toast. A unit check on the adapter can confirm that `getItem(i)` returns a row whose title matches the i-th title in `getData`, and that `getItemId(i)` equals i.

@@ -2,7 +2,8 @@
  * Dialog that lists app and device details: version, client id, IMEI, line number, OS version and
  * a support link. The constructor builds and shows the dialog at once. Creating the adapter fills
  * mVector through getData, and getView renders one row per entry. The support row opens a browser,
- * and touching the cancel button dismisses.
+ * and touching the cancel button dismisses. Long-pressing any row copies its value to the clipboard
+ * so it can be pasted into a message to support; the support row copies only its URL.
  */
 package com.syrerel.rice;
 
@@ -11,16 +12,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -69,6 +73,18 @@
 
         ListView mLv = (ListView) mView.findViewById(R.id.aboutItem);
         mLv.setAdapter(new aboutAdapter());
+        // A long press on a row copies that row's value. Rows come back from getItem, so the
+        // listener reads the DataSet directly instead of indexing mVector itself.
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DataSet) {
+                    copyToClipboard((DataSet) item);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.show();
@@ -98,8 +114,25 @@
         mVector.add(new DataSet("本机号码", AdmsApp.getLineNumber(context)));
         mVector.add(new DataSet("OS版本", getVersion()));
         // The support cell's second line is the same URL string that the click handler in getView
-        // opens.
-        mVector.add(new DataSet("技术支持", context.getString(R.string.app_about_org) + "\n" + context.getString(R.string.app_about_http)));
+        // opens. A long press copies only that URL, not the organisation line above it.
+        String supportUrl = context.getString(R.string.app_about_http);
+        mVector.add(new DataSet("技术支持", context.getString(R.string.app_about_org) + "\n" + supportUrl, supportUrl));
+    }
+
+    /**
+     * Puts the copy text of one row on the clipboard and confirms with a short toast. A row whose
+     * value is missing or blank copies nothing and says so instead. The text ClipboardManager is
+     * used because it exists on every SDK level this dialog still supports.
+     */
+    private void copyToClipboard(DataSet item) {
+        String text = item.copyText;
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(context, item.title + "：无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, item.title + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,19 +206,19 @@
         }
 
         /**
-         * Row count comes from mVector. getItem and getItemId return fixed placeholders, so
-         * callers cannot look rows up through them.
+         * Row count comes from mVector. getItem returns the DataSet at that position and
+         * getItemId returns the position, so list listeners can look rows up through them.
          */
         public int getCount() {
             return mVector.size();
         }
 
         public Object getItem(int position) {
-            return null;
+            return mVector.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -195,11 +228,12 @@
             LayoutInflater ll = LayoutInflater.from(context);
             View view = ll.inflate(R.layout.adms_list_item_simple, null);
 
-            String title = mVector.get(position).title;
+            final DataSet item = mVector.get(position);
+            String title = item.title;
             TextView mTi = (TextView) view.findViewById(R.id.itemTitle);
             mTi.setText(title);
             TextView tTx = (TextView) view.findViewById(R.id.itemText);
-            tTx.setText(mVector.get(position).caption);
+            tTx.setText(item.caption);
             // The click handler is attached by matching the title text, so renaming that title in
             // getData would silently remove the link.
             if (title.equals("技术支持")) {
@@ -211,6 +245,14 @@
                         dismiss();
                     }
                 });
+                // The clickable caption takes the touch itself, so the list's long-press listener
+                // never sees it; copy here and consume the press so the link does not open too.
+                tTx.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(item);
+                        return true;
+                    }
+                });
             }
             return view;
         }
@@ -220,10 +262,23 @@
     private class DataSet {
         public String title = "";
         public String caption = "";
-
+        /**
+         * Text placed on the clipboard by a long press. Null when the row has no value.
+         */
+        public String copyText = null;
+
+        /**
+         * Copies the caption with its line break turned into a space, so two-line cells paste as
+         * one line.
+         */
         public DataSet(String title, String caption) {
+            this(title, caption, caption == null ? null : caption.replace('\n', ' '));
+        }
+
+        public DataSet(String title, String caption, String copyText) {
             this.title = title;
             this.caption = caption;
+            this.copyText = copyText;
         }
     }
 
